A web page that needs several configuration values, such as the language, the area code and the device details, has to call getConfig once per value, because a query carries exactly one "key". A page cannot even learn the agreement or privacy URL without the SDK opening that page in the web view.

Queries should be able to ask for several keys at once and get every answer back in one reply. Asking that way must never open a page. Single-key queries must behave exactly as they do today, including opening the page for the two URL keys.

Today getConifg parses the argument as a JSON object and reads a single string with optString("key"). It then switches on that string to build one result. Each call therefore answers one question. A page that wants to show the current language next to the area code and the device details makes three round trips through the JavaScript bridge. Each trip re-enters the same method and re-logs the whole configs string.

The more awkward part sits in the agreementUrl and privacyUrl cases. Each one stores the URL in result, but it also sets NPConst.IS_USER_CENTER and NPConst.IS_EMAIL_LOGIN, builds an Intent for NeWebViewActivity and calls activity.startActivity. A page that only wants to render the agreement link, or to check that a privacy URL exists, has no way to get the string without launching an activity on top of itself. Reading the value and navigating are welded together.

What I want is an optional "keys" array in the same JSON argument. When it is present, the reply is a JSON object that maps each requested key to the string the single-key path would give. Requests that only carry "key" keep going down the old path untouched, so both bridge entry points, CommonJSAPI and WelsalixJSAPI, pass the same configs string and get the same string back for every input without a "keys" array. A JSON argument with no "keys" member is exactly today's case.

To avoid duplicating the big switch, I split getConifg in two. The public method keeps its name and signature, because both bridge classes call it by that name, misspelling included. It still parses the argument and logs it. A new private method that takes the activity, the key and a boolean openPages now holds the switch. The public method calls it with openPages set to true for a single key, which keeps the navigation side effect exactly where it is now. The batch path calls it with false for every key.

I considered two other approaches. One is a separate "open" flag that single-key callers could set to suppress navigation. That would add a second option page authors have to know about, and it would not remove the round trips. The other is to run the batch through the existing switch and let the URL keys launch their pages. That could stack two web views when a page asks for both URLs, which is clearly wrong for a read-only query. Tying "no navigation" to the batch form gives pages a clean way to read the URLs. Single-key behaviour stays frozen.

Inside the two URL cases, the only change is that the flag assignments, the Intent and startActivity move under an if on openPages. The result assignment stays outside the if, so the URL is returned either way. The comment above the agreement case says the global flags are set before launching the page. That is now true only when the page is opened, so the comment has to say so. The flags are deliberately not touched in the batch path. Nothing is launched there, and setting IS_USER_CENTER without a page would leak state into other screens.

The batch helper walks the JSONArray with optString(i), which on the platform's org.json never returns null. It skips empty entries, so a stray "" or a missing element does not produce an empty-named member. It also skips a key already present in the reply, so ["auth","auth"] builds the auth object once. Non-string elements come through optString as their textual form, for example 5 as "5". They fall into the default branch and map to an empty string, which matches what an unknown single key returns.

Each value is stored as a string, even for auth and deviceInfo, whose single-key results are JSON text. A page can then feed each member to the same parsing it already uses for the single-key reply, instead of learning a second shape. Before storing, I turn a null into "". The platform JSONObject.put drops the mapping when the value is null, so a null from something like the region config getters would otherwise make the key vanish from the reply rather than read as empty. The put is declared to throw JSONException, so it gets the same catch-and-printStackTrace treatment as the rest of the file.

Precedence needs a decision. If a request carries both "key" and "keys", I let "keys" win, because it is the richer request and the page plainly wants the map form. If "keys" is present but is not an array, for instance a plain string, optJSONArray returns null and the request falls back to "key". That is the closest thing to today's behaviour, where "keys" is simply ignored. An empty array yields "{}", which is distinguishable from the empty string a failed single query returns.

Unparsable JSON still ends in the single-key path with code left as the empty string. It hits the default branch, and the reply remains "". The comment above the switch explains why the String switch cannot throw. It now has to cover both sources of code: optString on the object for a single key, and the batch loop, which never passes an empty or null entry. I rewrite it to say that, keeping the lang example.

Two examples make the difference concrete. For {"keys":["lang","areaCode"]}, the current code finds no "key", switches on the empty string and returns "". Under the new lines, the reply is a JSON object with "lang" set to NPConst.LANG. "areaCode" is the region phone code, or, for a logged-in phone login whose account is "852-5550000", the string "852". For {"key":"privacyUrl"}, both old and new code return the privacy URL, set the two global flags and start NeWebViewActivity. For {"keys":["privacyUrl"]}, the new code returns {"privacyUrl": that URL} and starts nothing.

The class comment at the top describes the argument as JSON whose "key" picks what to return. It also says two keys open pages as a side effect. It needs to mention the array form, the map reply and the absence of navigation there. The only import needed is org.json.JSONArray, which comes from the same library the file already uses for JSONObject and JSONException.

A test should pin down that every existing single-key input returns byte-for-byte the same string. It should check that {"key":"agreementUrl"} still starts the activity while {"keys":["agreementUrl","privacyUrl"]} starts none and leaves IS_USER_CENTER unchanged. It should also cover that duplicate and empty entries are skipped, that an unknown key maps to "", that a non-array "keys" falls back to "key", and that an empty array gives "{}". A logged-out user asking for ["auth"] should get {"auth":""}, because the auth case only fills result when IUtils.getLoginFlag() is true.

I leave alone the misspelled getConifg name, the singleton holder and the content of every other case. The batch form is purely additive, and the only side effect it changes is suppressing navigation for requests that could not be made before.

@@ -4,6 +4,10 @@
  * setting, the logged-in user, the region config or device details. Two keys also open the
  * agreement or privacy page in the built-in web view as a side effect. An unknown key, unparsable
  * JSON or a user who is not logged in yields an empty string.
+ *
+ * The argument may instead carry a "keys" array, which takes precedence over "key". The reply is
+ * then a JSON object mapping each requested key to the same string a single query would return
+ * (empty when unknown or unavailable), and no page is opened for agreementUrl or privacyUrl.
  */
 package com.netease.npsdk.common;
 
@@ -20,6 +24,7 @@
 import com.netease.npsdk.utils.IUtils;
 import com.netease.npsdk.utils.LogHelper;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -40,9 +45,8 @@
 
     public String getConifg(Activity activity, String configs) {
 
-        String result = "";
-
         String  code = "";
+        JSONArray keys = null;
         LogHelper.log("configs++++" + configs);
 
         JSONObject jsonObject = null;
@@ -50,13 +54,30 @@
         try {
             jsonObject = new JSONObject(configs);
             code = jsonObject.optString("key");
+            keys = jsonObject.optJSONArray("keys");
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // optString gives an empty string for an absent key, so code is never null here and the
-        // String switch cannot throw; for example {"key":"lang"} returns NPConst.LANG as it
-        // stands.
+        // A "keys" array asks for several values at once and takes precedence over "key"; the
+        // reply is then a JSON object of key to value, and no page is opened for the URL keys.
+        if (keys != null) {
+            return getConfigs(activity, keys);
+        }
+        return getConfigValue(activity, code, true);
+    }
+
+    /**
+     * Resolves one key to its string value. openPages decides whether agreementUrl and privacyUrl
+     * also launch their page in the built-in web view, which a single-key query does as before.
+     */
+    private String getConfigValue(Activity activity, String code, boolean openPages) {
+
+        String result = "";
+
+        // optString gives an empty string for an absent key, and the batch path skips empty
+        // entries, so code is never null here and the String switch cannot throw; for example
+        // {"key":"lang"} returns NPConst.LANG as it stands.
         switch (code) {
             //切换语言后的语言代码
             case "lang":
@@ -119,23 +140,27 @@
             //一些界面的路由的委托
             case "agreementUrl":
                 result = SDKConfig.getRegionConfig().getAgreementUrl();
-                Intent intent = new Intent(activity, NeWebViewActivity.class);//使用内置webview
-                // These global flags are set before launching the page and stay set for other
-                // screens that read them; the URL is both returned to the page and passed to the
-                // new activity.
-                NPConst.IS_USER_CENTER = true;
-                NPConst.IS_EMAIL_LOGIN = false;
-                intent.putExtra("url",SDKConfig.getRegionConfig().getAgreementUrl());
-                activity.startActivity(intent);
+                if (openPages) {
+                    Intent intent = new Intent(activity, NeWebViewActivity.class);//使用内置webview
+                    // When the page is opened, these global flags are set before launching it and
+                    // stay set for other screens that read them; the URL is both returned to the
+                    // page and passed to the new activity. A batch query only returns the URL.
+                    NPConst.IS_USER_CENTER = true;
+                    NPConst.IS_EMAIL_LOGIN = false;
+                    intent.putExtra("url",SDKConfig.getRegionConfig().getAgreementUrl());
+                    activity.startActivity(intent);
+                }
                 break;
             case "privacyUrl":
                 //隐私协议
                 result = SDKConfig.getRegionConfig().getPrivacyUrl();
-                Intent intent_private = new Intent(activity, NeWebViewActivity.class);//使用内置webview
-                NPConst.IS_USER_CENTER = true;
-                NPConst.IS_EMAIL_LOGIN = false;
-                intent_private.putExtra("url",SDKConfig.getRegionConfig().getPrivacyUrl());
-                activity.startActivity(intent_private);
+                if (openPages) {
+                    Intent intent_private = new Intent(activity, NeWebViewActivity.class);//使用内置webview
+                    NPConst.IS_USER_CENTER = true;
+                    NPConst.IS_EMAIL_LOGIN = false;
+                    intent_private.putExtra("url",SDKConfig.getRegionConfig().getPrivacyUrl());
+                    activity.startActivity(intent_private);
+                }
                 break;
             // platformVersion is sent as a string while the other values go in as DeviceInfo
             // returns them; a JSONException leaves the result empty.
@@ -164,6 +189,29 @@
         return result;
     }
 
+    /**
+     * Answers a "keys" array with a JSON object of key to value. Every value is the string a
+     * single-key query would give, so auth and deviceInfo stay JSON text; empty and repeated
+     * entries are skipped, unknown keys map to an empty string and no page is opened.
+     */
+    private String getConfigs(Activity activity, JSONArray keys) {
+        JSONObject values = new JSONObject();
+        for (int i = 0; i < keys.length(); i++) {
+            String key = keys.optString(i);
+            if (TextUtils.isEmpty(key) || values.has(key)) {
+                continue;
+            }
+            String value = getConfigValue(activity, key, false);
+            try {
+                // put drops the mapping for a null value, so report it as empty instead
+                values.put(key, value == null ? "" : value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return values.toString();
+    }
+
     private static class SingletonHolder {
         private static final NPJSAPIManager INSTANCE = new NPJSAPIManager();
     }
